The login dialog says the same thing several times. The two constructors are copies of each other: they inflate, size, show, read the MAC and init, and the only difference is whether the caller is the player. The player-mode return logic is written once for the return button and again for the back key. The send-code button's background and label colours are set by hand in four places. A later fix to one copy can easily miss the others. I want each of these written once, with no change to what the user sees or what callers get.

There are three sets of duplication here. The first is the constructors. LoginDialog(Activity) and LoginDialog(Activity, boolean) run the same sequence. Each inflates dialog_login, reads the screen size, sets the window background, requests FEATURE_NO_TITLE, sets the content view, makes the dialog cancelable, calls show(), derives macId and deviceId, and calls init. The only extra line in the second one is `this.isPlayer=isPlaying`. The field already defaults to false, so the one-argument form is exactly the two-argument form with false. The javadoc on the second constructor admits this: "Same steps as the one-argument constructor".

The second set is the close logic. The layout_no branch of onClick and the back-key branch of dispatchKeyEvent both say the same thing: when isPlayer is true and a listener is set, call VideoClickBack, then dismiss. dispatchKeyEvent writes it as an if/else where both arms end in `this.dismiss()`. The onClick branch nests the listener check inside the isPlayer check. Both forms give the same result, but they are written differently, which makes it harder to see that they must stay the same.

The third set is the send-code button's look. The phone TextWatcher sets btn_sel plus white text on both labels when the label reads "重新发送". It sets round_login_send_bg_unfocus plus #8B8B8B when the number is not 11 characters long. onFocusChange sets btn_sel plus white on focus and btn_nor plus #8B8B8B on blur. Each of these is three lines: one background and two text colours, with the colour string parsed twice. The confirm and return cases in onFocusChange also repeat each other with the same two drawables, yes_sel_btn and back_nor_btn. The comment above onFocusChange even notes that they share them.

For the constructors, I make the one-argument constructor delegate with `this(context, false)`. The two-argument constructor keeps the full body. Delegating the other way is not possible, because the two-argument form has to set isPlayer, and that is the one piece the short form lacks. A shared private setup method called from both constructors would also work. But it would still need super(context) in both, and it adds a method where constructor chaining already covers the need. Field order stays correct: with chaining, `this.mContext` and `this.isPlayer` are set before inflate, show and init, exactly as now. The javadoc about requestWindowFeature having to come before setContentView, and about the dialog being visible on return, moves to the two-argument constructor. The comment about the eth[0-9]+ MAC moves next to the macId line there, so neither comment is lost. The second constructor's old javadoc ("Same steps as…") becomes false and has to go.

For the close path, I add one private method. It calls VideoClickBack when isPlayer is true and onConfirmClickListener is not null, then calls dismiss(). The layout_no branch keeps its click report first and then calls this method. dispatchKeyEvent merges its two nested ifs into one condition on ACTION_DOWN and KEYCODE_BACK, calls the method, and still returns super.dispatchKeyEvent(event) for every event. The order is the same as before: the listener hears about the return before the dialog closes. The comment that sat on the layout_no branch now lives on the helper. The dispatchKeyEvent javadoc already describes the same behaviour and stays true.

For the send-code look, I add a private method that takes a background resource and a colour string. It sets the background and applies one parsed colour to both labels. The watcher and onFocusChange keep their own choice of drawable. That matters, because the watcher greys the button with round_login_send_bg_unfocus while blur uses btn_nor. The helper does not decide which drawable to use, so that difference is kept exactly. A two-state "highlighted or not" helper would fold those two drawables together and change what the user sees after typing a short number, so I reject it. For confirm and return, I let the layout_yes and layout_no cases fall through into one line. That line calls setBackgroundResource on the view passed to onFocusChange, choosing yes_sel_btn or back_nor_btn by hasFocus. The view passed in is layoutYes or layoutNo itself, because those are the only views of those ids that register this listener. The empty lines inside the old layout_yes case go away with it.

Some details need care. The helper has to be safe whenever the watcher fires. It reads layoutSendCode, txtSendCodeUr and txtSendCodeCn, which init assigns before any later edit. So the existing note about watchers firing only on later edits still holds. Also, the parameter of onFocusChange is named view and shadows the field. Inside the merged case I deliberately use the parameter, which is what I want. Calling Color.parseColor once instead of twice gives the same int.

Callers are not affected. Some construct with `new LoginDialog(this)`, `new LoginDialog((Activity) context)` and `new LoginDialog((Activity) getContext())`. The player screens pass a boolean, such as `new LoginDialog(PlayVideoActivity.this, true)` and `new LoginDialog(mPlayVideoActivity, playe)`. Both signatures stay public and unchanged. Callers that call dismiss() directly on the dialog still get the plain dismiss override, because the new close method only wraps it.

Two examples. First, press back in player mode with a listener set. Today dispatchKeyEvent sees ACTION_DOWN and KEYCODE_BACK, takes the isPlayer arm, calls VideoClickBack, dismisses, and returns super's result. With the new code, the combined condition is true and the helper calls VideoClickBack and then dismiss, and super's result is still returned. Outside player mode, today's else arm only dismisses. The helper skips the listener because isPlayer is false and dismisses, so again the result is the same.

Second, type a ten-character number. Today the watcher hides phoneRight and sets round_login_send_bg_unfocus with #8B8B8B on both labels. With the helper, it gets the same drawable and the same colour. Typing the eleventh character focuses layoutSendCode. That fires onFocusChange, which gives btn_sel and white through the helper. If the label then reads "重新发送", the watcher also applies btn_sel and white, just as it does now.

A test should pin down several things. A dialog built with one argument must behave like one built with false: the back key must not call VideoClickBack. With true and a listener, both the return button and the back key must call VideoClickBack exactly once before the dialog stops showing. The send button must show round_login_send_bg_unfocus for a short number but btn_nor on plain blur. Focusing the confirm or return button must show yes_sel_btn, and blurring it must show back_nor_btn.

None of this touches the network calls, the countdown, the stored user data or the click reports, and no text the user sees changes.

@@ -96,35 +96,17 @@
     private OnConfirmClickListener onConfirmClickListener;
 
     /**
+     * Builds and shows the dialog for a caller that is not the player screen.
+     */
+    public LoginDialog(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * Records whether the caller is the player screen, then builds and shows the dialog.
      * requestWindowFeature has to come before setContentView, as Android requires, and the content
      * view has to be set before init, because init looks up its views with findViewById. The
      * dialog is already visible when the constructor returns.
-     */
-    public LoginDialog(Activity context) {
-        super(context);
-        this.mContext = context;
-        view = LayoutInflater.from(mContext).inflate(R.layout.dialog_login, null, false);
-        int screenWidth = SystemUtils.getScreenWidth(mContext);
-        int screenHeight = SystemUtils.getScreenHeight(mContext);
-        getWindow().setBackgroundDrawableResource(R.color.color_cc08082d);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth, screenHeight);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(view, params);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);//使用返回键退出弹窗等
-        show();
-        // Takes the MAC of the interface that matches eth[0-9]+; deviceId is the same value in
-        // lower case.
-        macId = GetDeviceIdUtils.getMacLevel9("eth[0-9]+");
-        deviceId = macId.toLowerCase();//将字母变小写
-
-        init();
-
-    }
-
-    /**
-     * Same steps as the one-argument constructor, except that it records whether the caller is the
-     * player screen.
      */
     public LoginDialog(Activity context,boolean isPlaying) {
         super(context);
@@ -140,6 +122,8 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);//使用返回键退出弹窗等
         show();
+        // Takes the MAC of the interface that matches eth[0-9]+; deviceId is the same value in
+        // lower case.
         macId = GetDeviceIdUtils.getMacLevel9("eth[0-9]+");
         deviceId = macId.toLowerCase();//将字母变小写
 
@@ -184,18 +168,14 @@
                     phoneRight.setVisibility(View.VISIBLE);//按键提示框出现
                     layoutSendCode.requestFocus();
                     if (txtSendCodeCn.getText().toString().equals("重新发送")) {
-                        layoutSendCode.setBackgroundResource(R.mipmap.btn_sel);
-                        txtSendCodeUr.setTextColor(Color.parseColor("#ffffff"));
-                        txtSendCodeCn.setTextColor(Color.parseColor("#ffffff"));
+                        setSendCodeLook(R.mipmap.btn_sel, "#ffffff");
                     }
 
                 } else {
                     phoneRight.setVisibility(View.INVISIBLE);//按键提示框消失
                     // Any other length greys the send button and hides the mark, whatever the
                     // button showed before.
-                    layoutSendCode.setBackgroundResource(R.drawable.round_login_send_bg_unfocus);
-                    txtSendCodeUr.setTextColor(Color.parseColor("#8B8B8B"));
-                    txtSendCodeCn.setTextColor(Color.parseColor("#8B8B8B"));
+                    setSendCodeLook(R.drawable.round_login_send_bg_unfocus, "#8B8B8B");
                 }
             }
 
@@ -280,13 +260,7 @@
                 bigDataClickEvent.setEventType("eventReturn");
                 ReportBigDataUtils.onClickEvent(bigDataClickEvent);
 
-                // In player mode the listener hears about the return before the dialog closes.
-                if(isPlayer){
-                    if (onConfirmClickListener!=null) {
-                        onConfirmClickListener.VideoClickBack();
-                    }
-                }
-                this.dismiss();
+                closeWithReturn();
                 break;
             case R.id.layout_send_code:
                 //发送验证码
@@ -356,21 +330,23 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if(event.getAction() == KeyEvent.ACTION_DOWN){
-            if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-                //返回键
-                if(isPlayer){
-                    if (onConfirmClickListener!=null) {
-                        onConfirmClickListener.VideoClickBack();
-                    }
-                    this.dismiss();
-                }else{
-                    this.dismiss();
-                }
-            }
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+            //返回键
+            closeWithReturn();
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Shared by the return button and the back key: in player mode the listener hears about the
+     * return before the dialog closes.
+     */
+    private void closeWithReturn() {
+        if (isPlayer && onConfirmClickListener != null) {
+            onConfirmClickListener.VideoClickBack();
+        }
+        this.dismiss();
     }
 
     /**
@@ -650,36 +626,27 @@
                 break;
             case R.id.layout_send_code:
                 if (hasFocus) {
-                    layoutSendCode.setBackgroundResource(R.mipmap.btn_sel);
-                    txtSendCodeUr.setTextColor(Color.parseColor("#ffffff"));
-                    txtSendCodeCn.setTextColor(Color.parseColor("#ffffff"));
+                    setSendCodeLook(R.mipmap.btn_sel, "#ffffff");
                 } else {
-                    layoutSendCode.setBackgroundResource(R.mipmap.btn_nor);
-                    txtSendCodeUr.setTextColor(Color.parseColor("#8B8B8B"));
-                    txtSendCodeCn.setTextColor(Color.parseColor("#8B8B8B"));
+                    setSendCodeLook(R.mipmap.btn_nor, "#8B8B8B");
                 }
                 break;
 
             case R.id.layout_yes:
-                if (hasFocus) {
-
-                    layoutYes.setBackgroundResource(R.mipmap.yes_sel_btn);
-
-                } else {
-
-                    layoutYes.setBackgroundResource(R.mipmap.back_nor_btn);
-                }
-
+            case R.id.layout_no:
+                view.setBackgroundResource(hasFocus ? R.mipmap.yes_sel_btn : R.mipmap.back_nor_btn);
                 break;
-            case R.id.layout_no:
-                if (hasFocus) {
-                    layoutNo.setBackgroundResource(R.mipmap.yes_sel_btn);
-
-                } else {
-                    layoutNo.setBackgroundResource(R.mipmap.back_nor_btn);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Sets the send-code button's background and gives both of its labels the same text colour.
+     */
+    private void setSendCodeLook(int backgroundRes, String textColor) {
+        layoutSendCode.setBackgroundResource(backgroundRes);
+        int color = Color.parseColor(textColor);
+        txtSendCodeUr.setTextColor(color);
+        txtSendCodeCn.setTextColor(color);
     }
 
     /**
